The envelope tests cover only two paths: an expired token on a request that then succeeds, and an unknown user on a fresh token. Three behaviours the class comment promises go unchecked. A plain 10000 reply on a valid token must succeed without touching the token. A request sent right after a refresh must be accepted as it is, without a second refresh. An expired token on a request that then fails must still refresh and then fail with the server's own code and message. A failing request must not change the token. Without these cases, a regression in the retry logic could slip through.

The class sets up a signed-in user, "envelope01", and makes sure a peer "envpeer01" exists. The helper `request` sends a `UserInfoApi` through `HttpHelper2`, drives the main looper until the callback fires, and returns an `Outcome` holding either the `HttpData` result or the exception. Two tests use it. One expires the tokens on the server and expects the request to come back with code 10000 and a different token, stored both in the `AccountManager` login model and under "token" in `LocalStore`. The other asks for "no-such-user" and expects a `ResultException` whose `HttpData` carries 40401 and "no such user".

The class comment describes three branches: 10000 succeeds, 40035 refreshes and sends again, and any other code fails with the server's message. Only two combinations are tested. Nothing checks the simplest branch on its own, a valid token answered with 10000. So a change that refreshes the token on every request, or rewrites the stored token on success, would pass both tests. The refresh test starts from an expired token and only checks that the token differs afterwards, which a needless refresh also satisfies.

The refresh test also stops after the first request. It shows that one retry succeeds, but not that the refreshed token is then the one in use. If the refreshed token were stored in `LocalStore` but the next request still went out with the old header, that request would hit 40035 again and refresh again. The current assertions would not notice. A second request right after the refresh, expected to succeed and to leave the token equal to the refreshed value, pins this down.

The third gap is where the two branches meet. An expired token on a request the server then rejects for another reason should first refresh, then send again, then fail with the second reply's code and message. It should not fail with 40035, and it should not loop. The present failure test runs on a fresh token, so it never takes this path.

Finally, the failure test checks the exception but not the token. A failing reply that is not 40035 should leave the login model alone. Checking the token before and after adds that guarantee without loosening anything the test checks now.

I am adding cases rather than rewriting the existing ones, because every current assertion has to stay. The failure checks (result null, failure a `ResultException`, code and message from `getHttpData()`) are needed twice now: in the old test and in the new expired-then-failing test. I am moving them into a small static helper that takes the outcome, the expected code and the expected message. It keeps exactly the same assertions in the same order, including the `String.valueOf(outcome.failure)` message on the `instanceof` check, so the old test checks just as much as before. `AccountManager.getInstance().getLoginModel().getToken()` now appears in every test, so it becomes a short `token()` helper as well. That keeps the tests readable without changing what they call.

For the plain success case I deliberately compare only the login-model token before and after, not `LocalStore`. The refresh test shows that a refresh writes `LocalStore`. What `ServerSupport.signIn` writes there is probably the same value, but that still has to be checked, and the point of the case is that success leaves the in-memory token alone. Take the token sign-in produced, call it T. Today nothing asserts anything about T after a successful call. With the new case, the request for `server.userId("envpeer01")` must give a null failure, code 10000, and `token()` must still return T.

For the follow-up after a refresh, let E be the expired token and R the one the refresh yields. Today the test ends after checking that R differs from E and that `LocalStore` holds R. With the extension, a second `request` for the same peer must give a null failure, code 10000, and `token()` must still be R. A second refresh would produce some other value and fail that equality.

The new mixed case expires the tokens, asks for "no-such-user", and expects the same 40401 "no such user" failure as the fresh-token case. It also expects the token to have changed and `LocalStore` to hold the new value, which is the evidence that the 40035 branch ran before the failure was reported. This depends on the stand-in server checking the token before looking up the user. That is probably how it behaves, since a request with an expired token has to be rejected whatever its body says, but it still has to be confirmed against the server stub. If the server answered 40401 straight away, the token check in this test would catch it, which is the right signal.

Edge cases: every test begins with `signIn`, so each new test starts from a fresh session and the order of tests does not matter. The "no answer" and non-null assertions inside `request` stay as they are and still guard each call, including the second call in the refresh test. `Outcome` is a private nested class, so the helper takes `Outcome<?>`. That works for the `UserInfoApi.UserInfo` outcomes and needs no new imports. The `assertEquals` calls on the code keep the same integer form the file already uses.

The class comment stays true, but I am adding a sentence saying that a successful or plainly failing request keeps the token it was sent with. That states the property the new assertions now pin down. No production code, setting or server protocol changes. Only the test class grows, from two cases to four, with the refresh case and the failure case made stricter.

@@ -26,7 +26,8 @@
 /**
  * The reply envelope {code, message, data} as the app's requests meet it through HttpHelper2 and
  * EasyHttp: code 10000 succeeds, 40035 refreshes the token and sends the request again, any other
- * code fails with what the server said. The stand-in server (stubs/server) plays the backend.
+ * code fails with what the server said. A request that succeeds or fails outright keeps the token
+ * it was sent with. The stand-in server (stubs/server) plays the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpEnvelopeTest {
@@ -43,28 +44,57 @@
     }
 
     @Test
+    public void code10000SucceedsAndKeepsTheToken() {
+        String token = token();
+
+        Outcome<UserInfoApi.UserInfo> outcome = request(server.userId("envpeer01"));
+
+        assertNull(outcome.failure);
+        assertEquals(10000, outcome.result.getCode());
+        assertEquals(token, token());
+    }
+
+    @Test
     public void code40035RefreshesTheTokenAndSendsAgain() {
-        String expired = AccountManager.getInstance().getLoginModel().getToken();
+        String expired = token();
         server.expireTokens("envelope01");
 
         Outcome<UserInfoApi.UserInfo> outcome = request(server.userId("envpeer01"));
 
         assertNull(outcome.failure);
         assertEquals(10000, outcome.result.getCode());
-        String refreshed = AccountManager.getInstance().getLoginModel().getToken();
+        String refreshed = token();
+        assertNotEquals(expired, refreshed);
+        assertEquals(refreshed, LocalStore.getInstance().getAll().get("token"));
+
+        Outcome<UserInfoApi.UserInfo> again = request(server.userId("envpeer01"));
+
+        assertNull(again.failure);
+        assertEquals(10000, again.result.getCode());
+        assertEquals(refreshed, token());
+    }
+
+    @Test
+    public void code40035ThenAnotherCodeFailsWithThatCode() {
+        String expired = token();
+        server.expireTokens("envelope01");
+
+        Outcome<UserInfoApi.UserInfo> outcome = request("no-such-user");
+
+        assertFailedWith(outcome, 40401, "no such user");
+        String refreshed = token();
         assertNotEquals(expired, refreshed);
         assertEquals(refreshed, LocalStore.getInstance().getAll().get("token"));
     }
 
     @Test
     public void otherCodesFailWithTheServersMessage() {
+        String token = token();
+
         Outcome<UserInfoApi.UserInfo> outcome = request("no-such-user");
 
-        assertNull(outcome.result);
-        assertTrue(String.valueOf(outcome.failure), outcome.failure instanceof ResultException);
-        HttpData<?> data = ((ResultException) outcome.failure).getHttpData();
-        assertEquals(40401, data.getCode());
-        assertEquals("no such user", data.getMessage());
+        assertFailedWith(outcome, 40401, "no such user");
+        assertEquals(token, token());
     }
 
     private Outcome<UserInfoApi.UserInfo> request(String userUid) {
@@ -98,6 +128,18 @@
         return outcome;
     }
 
+    private static String token() {
+        return AccountManager.getInstance().getLoginModel().getToken();
+    }
+
+    private static void assertFailedWith(Outcome<?> outcome, int code, String message) {
+        assertNull(outcome.result);
+        assertTrue(String.valueOf(outcome.failure), outcome.failure instanceof ResultException);
+        HttpData<?> data = ((ResultException) outcome.failure).getHttpData();
+        assertEquals(code, data.getCode());
+        assertEquals(message, data.getMessage());
+    }
+
     private static final class Outcome<T> {
         volatile HttpData<T> result;
         volatile Exception failure;
